Once the add-city dialog has shown its OK row or its title row, a caller cannot take that row away again. An instance that is reconfigured, for example from asking a question to only showing information, keeps a button or heading that no longer applies. Callers should be able to hide either row on its own, in call order with the other settings. The label, images and OK listener should be kept, and a row should come back as soon as new content, or for OK a listener, is supplied. Existing calls must behave as they do now.

The class comment sets out the life of the two optional rows: they start hidden and appear only when a setter supplies content for them. That is a one-way trip. The callback's branch for the OK button reacts to a non-null label by setting the text and making the row visible, and its comment names the label and the image id as the things that reveal it. Nothing there leads back to the hidden state, so a dialog that is reused for a second purpose drags the first one's rows along.

The existing arguments give no way out either. Calling setOkButton with null, -1 and null after the row is up does nothing visible: null skips the label, -1 means keep the background, and a null listener keeps the earlier one. An empty string is worse, because it is non-null, so the button stays on screen with no text. Giving null and -1 a new meaning would break callers who rightly pass them to mean "leave this alone", so hiding needs its own calls.

I want two of them, hideOkButton and hideTitle, each returning the dialog so that they chain like the setters. Two methods are clearer than one call with a row selector, since the rows are independent. I leave the cancel button out: the gap is about the rows that are optional from the start, and a dialog without its cancel button is a different design question.

The calls have to go through mHandler and not touch the views directly. The setters queue their work and the callback applies it in call order. If hiding acted at once, setting an OK label and then hiding the row would hide it first and let the pending label message reveal it afterwards, the reverse of what the caller wrote. So I give hiding the next free codes, 5 for the OK row and 6 for the title row. Neither message needs a Bundle, because the code alone says everything.

There is one trap on the OK side. A non-null listener shows the row immediately, on the calling side, before the queued message is handled. That has been harmless while nothing could hide the row. With a queued hide it is not: the immediate reveal happens, then the older hide message runs and takes the row away, and the message that follows it only looks at the label and the image id.

Take a visible OK row and the calls hideOkButton(), then setOkButton(null, -1, listener). With only the hide code added, message 5 sets the row to GONE, message 1 finds a null string and -1, and the row ends up hidden although the last call asked for a working button. So message 1 also has to say whether a listener came with it. With hasListener true in the Bundle, the callback makes the row visible again and the last call wins. In the opposite order, message 1 reveals the row and message 5 hides it, which is right as well.

I keep the immediate reveal in setOkButton. The flag would make it nearly redundant, but removing it would delay the row for present callers until the queue runs, and that is a change nobody needs. For code that never hides anything the flag has no visible effect: whenever it is true, the row has already been made visible by the time the message is handled.

Hiding changes visibility only. The label, background and OK listener stay, as do the title's image and text. This fits how setOkButton and setTitle treat omitted arguments, where null keeps what was set earlier. After hiding, setOkButton("Yes", -1, null) brings the row back with the new label and the previous listener, while setOkButton(null, -1, null) leaves it hidden, since it supplies nothing. Clearing the listener on hide would silently turn the first of those into a button that only dismisses, so I state the choice in the method comments.

Four comments need attention with this. The class comment should say that the rows can be hidden again, the handler's comment lists codes 0 to 4 with their sources and must run to 6, and the note on what reveals the OK row must include the listener. The comment in setOkButton should also explain why the queued message repeats the reveal, otherwise the flag looks like a leftover that someone may tidy away.

Tests should let the dialog's looper drain before checking visibility. The cases worth pinning are label then hide, which ends GONE; hide then a listener-only setOkButton, which ends VISIBLE; hide then setOkButton with null, -1 and null, which ends GONE; and hiding one row while the other stays visible. One more should hide the OK row, bring it back with a label alone, tap it and check that the earlier listener runs.

@@ -4,7 +4,9 @@
  * carrying a Bundle to mHandler. The callback applies it to the views later, on the thread that
  * built the dialog, in call order, so a later call for the same part overwrites an earlier one.
  * The OK row and the title row start hidden and appear only when a setter supplies content for
- * them. Button taps and the back key run the stored listener, if any, and dismiss the dialog.
+ * them. hideOkButton and hideTitle hide them again through the same queue, keeping their content
+ * and the OK listener. Button taps and the back key run the stored listener, if any, and dismiss
+ * the dialog.
  */
 package com.sohu.auto.helper.base.dialog;
 
@@ -31,8 +33,9 @@
 	private View.OnClickListener mCancelOnClickListener;
 
 	/**
-	 * Bound to the constructing thread's Looper. Codes 0 to 4 come from setMessage, setOkButton,
-	 * setCancelButton, setTitle and setChangeCityDesc respectively.
+	 * Bound to the constructing thread's Looper. Codes 0 to 6 come from setMessage, setOkButton,
+	 * setCancelButton, setTitle, setChangeCityDesc, hideOkButton and hideTitle respectively. The
+	 * last two carry no Bundle.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -46,8 +49,13 @@
 			case 1:
 				string = msg.getData().getString("okString");
 				num = msg.getData().getInt("imageId");
-				// The OK row is revealed by a non-null label or by any image id other than -1,
-				// which stands for keeping the current background.
+				// The OK row is revealed by a listener, by a non-null label or by any image id
+				// other than -1, which stands for keeping the current background.
+				if (msg.getData().getBoolean("hasListener")) {
+					if (mOkLinearLayout.getVisibility() != View.VISIBLE) {
+						mOkLinearLayout.setVisibility(View.VISIBLE);
+					}
+				}
 				if (string != null) {
 					mOkButton.setText(string);
 					if (mOkLinearLayout.getVisibility() != View.VISIBLE) {
@@ -94,6 +102,14 @@
 				if (desc != null) {
 					mChangeCityDescTextView.setText(desc);
 				}
+				break;
+			// Hiding changes the visibility only, so a later setter can bring the row back with
+			// whatever it does not replace.
+			case 5:
+				mOkLinearLayout.setVisibility(View.GONE);
+				break;
+			case 6:
+				mTitleLinearLayout.setVisibility(View.GONE);
 				break;
 			}
 			return false;
@@ -171,7 +187,8 @@
 	 */
 	public AutoLocationDialogAddCity setOkButton(String okString, int imageId, android.view.View.OnClickListener onOkClickListener) {
 		// A non-null listener shows the OK row immediately, before the queued label and image
-		// arrive; a null one keeps the listener set earlier.
+		// arrive; a null one keeps the listener set earlier. The queued message shows the row
+		// again, because a hideOkButton called before this may still be waiting in the queue.
 		if (onOkClickListener != null) {
 			mOkOnClickListener = onOkClickListener;
 			if (mOkLinearLayout.getVisibility() != View.VISIBLE) {
@@ -181,6 +198,7 @@
 		Message message = mHandler.obtainMessage(1);
 		Bundle bundle = new Bundle();
 		bundle.putString("okString", okString);
+		bundle.putBoolean("hasListener", onOkClickListener != null);
 		bundle.putInt("imageId", imageId);
 		message.setData(bundle);
 		mHandler.sendMessage(message);
@@ -216,6 +234,26 @@
 		bundle.putString("titleString", titleString);
 		bundle.putInt("titleImageId", titleImageId);
 		message.setData(bundle);
+		mHandler.sendMessage(message);
+		return this;
+	}
+
+	/**
+	 * Hides the OK row, in call order with the setters. The label, background and listener are
+	 * kept; the next setOkButton call that supplies any of them shows the row again.
+	 */
+	public AutoLocationDialogAddCity hideOkButton() {
+		Message message = mHandler.obtainMessage(5);
+		mHandler.sendMessage(message);
+		return this;
+	}
+
+	/**
+	 * Hides the title row, in call order with the setters. The image and text are kept; the next
+	 * setTitle call that supplies either of them shows the row again.
+	 */
+	public AutoLocationDialogAddCity hideTitle() {
+		Message message = mHandler.obtainMessage(6);
 		mHandler.sendMessage(message);
 		return this;
 	}
